Some incident rows never settle on a media state of their own. An event with no type leaves the media area untouched, so a recycled row can still show another event's frame. A clip with an empty file path, or a cache lookup that throws, leaves the loading placeholder up for good, and a cached image that does not decode gives a blank picture with a play button. Every row should end with either its own event's frame, correctly sized and scaled, or the no-media text at a readable height. Untyped events should be treated like ordinary road-facing ones.

The media part of onBindViewHolder has two branches, one for an item that already holds a bitmap and one for an item that does not. Both depend on eventType being non-null. The first branch wraps all its work in that check and has no else for it, and the second is an else-if on the same condition. For an event with a null eventType, neither branch touches the play button, the placeholder, the image or the container height, so the row keeps whatever it had before.

In a RecyclerView, what the row had before usually belongs to another event. If the previous event left a frame in ivIncident and a height of 720 on rlContainer, the untyped event gets its own title under somebody else's picture. A freshly inflated row shows whatever the layout starts with instead, so the same item can look different depending on which holder it lands on.

The branch without a bitmap has further dead ends. It makes rlPlaceholder visible, clears the image and looks in the media cache. If the lookup throws, the catch block is empty and the placeholder stays up. If there is no cached file, a task goes to RideViewGlobalThreadPool, but it only extracts when mediaFile is non-null and has a non-zero length. There is no else on either check, so a clip with mediaFile "" starts a task that does nothing, and the placeholder again stays.

The cached path has a quieter failure. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code stores that null on the item and passes it to setImageBitmap. By then applyMediaHeight has already hidden the placeholder. Take tripId 42 and eventIndex 3 with a truncated 42_3.jpg: today the row shows an empty picture with a play button, and each later bind finds the same file and does the same, although the video might still yield a frame.

The cause is that the decision about what to show is spread over nested conditions, some with an else and some without. I could fill in each missing else, but the two branches would still duplicate the play button, scale type and height handling, and the next condition added could leak in the same way. I prefer to compute the chosen clip, the aspect ratio and hasVideo once, and then follow a single path. The stored bitmap and the cached file become two sources for one value, frame, and when there is no frame the code either extracts one or shows the no-media text.

For untyped events, findSourceIndex can simply accept a null eventType. A null is not equal to "Distracted-Driving", so it falls into the existing else and looks for ROAD_FACING, with index 0 as the fallback. With [DRIVER_FACING, ROAD_FACING] and a null type, the present lines do nothing at all, while the new ones pick index 1 and show that clip's frame. I see no reason to show no media for such an event, since the clip choice already has a default for every type it does not single out.

The video check itself stays as it is: the first clip's videoDetails decide, even if another clip is chosen. It is tempting to test the chosen clip instead, but that could turn a row that shows a frame today into one that shows none, and this change is not about that. I only collapse the list check and the videoDetails check into hasVideo. An item whose bitmap is placeholderBitmap still goes straight to the no-media text without another extraction.

For the cache, a small helper, readCachedFrame, returns null both when the lookup throws and when the file does not decode. The caller then treats either case as a frame that was never saved and goes on to extraction. In the 42_3.jpg example, decodeFile gives null, extraction runs, and a retrieved frame is saved under the same name. That probably overwrites the bad file, though it depends on saveBitmap and still has to be checked. Even if it does not, the frame is on the item, so that item's later binds do not need the cache.

The empty path is better tested before the thread pool is involved. With mediaFile "" and no cached frame, the new lines call noMediaAvailable during the bind itself, so no task is queued. I deliberately do not store placeholderBitmap on the item here, because nothing has been attempted and failed. A later bind looks again at the cost of one cache lookup, and it would pick up a path if the item had gained one by then. Because mediaFile is a local val, the extraction task can use it without the repeated non-null assertions.

The no-media state also needs work, because noMediaAvailable currently changes four visibilities and nothing else. The image of the previous item stays in ivIncident, and the container keeps the last height set on it. When the row is bound before its first layout, the width is 0, so the computed height is 0 as well. If extraction then fails, the text is made visible inside a container with no height. A row reused from a clip at width 1080 and ratio 1.5 keeps 720 instead.

To correct that, the holder remembers the height that rlContainer has when the holder is created, which is before any bind changes it. noMediaAvailable clears the image, restores that height and requests a layout. I considered computing a height from the aspect ratio there, but a row with no clip has no meaningful ratio, and the inflated height is what a fresh no-media row uses today. One visible consequence is that a row whose extraction fails now goes back to the layout's height instead of keeping the clip's.

Scale type leaks between items in the same way. Rows for ordinary clips are set to FIT_XY, but nothing undoes it for a SIDE_BY_SIDE clip, so a side-by-side frame is drawn differently on a fresh holder than on a reused one. The holder therefore also remembers the inflated scaleType, and the bind sets one value or the other every time. isSideBySide becomes a val derived from the chosen clip, and it still reaches extractVideoFrame unchanged.

The remaining catch around the cache and extraction setup should end in noMediaAvailable as well, since an empty handler is exactly how the placeholder gets stuck. As far as callers go, UserFragment constructs the adapter with four arguments and also reads its items list; neither the constructor nor that property changes. Nothing about the cache file name changes either, so frames already saved are still found.

Tests should bind one holder twice. After an item with a frame, an untyped item with no clips must show tvNoMedia, no image and the inflated height, and an untyped item with a stored bitmap must show that bitmap. An empty mediaFile with no cached frame must show the no-media text without using the thread pool. A lookup that throws and a file that does not decode must both lead to extraction when a path exists. Finally, a SIDE_BY_SIDE item bound after a ROAD_FACING one must have the layout's own scale type.

@@ -5,7 +5,9 @@
  * bitmap already stored on the item, or else from a JPEG in the media cache. Failing both, a frame
  * is extracted on the shared thread pool, stored on the item and saved to the cache, so later
  * binds skip that work. Heights follow the chosen clip's aspect ratio and are set again when the
- * image view is first laid out, while a placeholder bitmap marks items with no usable frame.
+ * image view is first laid out, while a placeholder bitmap marks items whose extraction failed.
+ * Every bind ends with the item's own frame, a pending extraction or the no-media text, so no row
+ * keeps the image or height of the item it showed before.
  */
 package lm.app.rideviewcompanion.adapters
 
@@ -67,14 +69,20 @@
      * listener.
      */
     inner class IncidentViewHolder(val binding: ItemAllIncidentsBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // Read before any bind changes them, so a recycled row can be put back to them.
+        val layoutHeight: Int = binding.rlContainer.layoutParams.height
+        val layoutScaleType: ImageView.ScaleType = binding.ivIncident.scaleType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return IncidentViewHolder(ItemAllIncidentsBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    // Distracted-driving events show the driver-facing clip, all others the road-facing one
-    private fun findSourceIndex(mediaItems: ArrayList<MediaItems>?, eventType: String): Int {
+    // Distracted-driving events show the driver-facing clip, all others the road-facing one; an
+    // event with no type counts as one of the others
+    private fun findSourceIndex(mediaItems: ArrayList<MediaItems>?, eventType: String?): Int {
         // An empty list passes this check, finds no match below and also gets 0, as does a single
         // clip.
         if (mediaItems == null || mediaItems.size == 1) return 0
@@ -100,6 +108,11 @@
         viewHolder.binding.rlContainer.visibility= View.VISIBLE
         viewHolder.binding.btnPlay.visibility= View.GONE
         viewHolder.binding.rlPlaceholder.visibility= View.GONE
+        // A recycled row may still hold another item's frame and height, and a height computed
+        // before the first layout is 0, which would leave no room for the text.
+        viewHolder.binding.ivIncident.setImageDrawable(null)
+        viewHolder.binding.rlContainer.layoutParams.height = viewHolder.layoutHeight
+        viewHolder.binding.rlContainer.requestLayout()
     }
 
 
@@ -107,9 +120,6 @@
         // The cast holds because onCreateViewHolder only creates IncidentViewHolder.
         val viewHolder = holder as IncidentViewHolder
         val currentItem = items[position]
-        // Set before the background task starts, so frame extraction receives the value chosen for
-        // this bind.
-        var isSideBySide=false
 
 
 
@@ -171,67 +181,23 @@
 
 
 
-                // Two cases follow: an item that already holds a bitmap, and an item with none,
-                // which takes its frame from the cache or from the thread pool.
-                if (currentItem.bitmap != null) {
-                    if(currentItem.eventType !=null){
-                    // The placeholder marks an earlier failed extraction, so the row shows no
-                    // media and no new attempt is made.
-                    if(currentItem.bitmap!= placeholderBitmap) {
-                        if (currentItem.mediaItems != null && currentItem.mediaItems!!.size > 0 )  {
-                            // Only the first clip's videoDetails decide whether there is video,
-                            // even when findSourceIndex picks another clip below.
-                            if (currentItem.mediaItems!![0].videoDetails != null) {
-                                Glide.with(context).load(R.drawable.play_video)
-                                    .into(viewHolder.binding.btnPlay)
-                                viewHolder.binding.btnPlay.visibility = View.VISIBLE
-
-                                val sourceIndex = findSourceIndex(currentItem.mediaItems,currentItem.eventType!!)
-
-                                val aspectRatio = Util.getAspectRatio(currentItem.mediaItems?.get(sourceIndex))
-
-                                // Height follows the chosen clip's shape at the view's current
-                                // width. For example, width 1080 and ratio 1.5 give 720. A view
-                                // that has not been laid out yet has width 0, which gives height
-                                // 0 until its first layout, after which the height is set again.
-                                val targetHeight = (viewHolder.binding.ivIncident.width / aspectRatio).toInt()
-
-                                if (currentItem.mediaItems!![sourceIndex].source == "SIDE_BY_SIDE") {
-                                    isSideBySide = true
-                                } else {
-                                    viewHolder.binding.ivIncident.scaleType = ImageView.ScaleType.FIT_XY
-                                }
-
-                                viewHolder.binding.rlContainer.layoutParams.height = targetHeight
-                                viewHolder.binding.rlContainer.requestLayout()
-                                // Without this hook, a height computed from a zero width would
-                                // stay 0; the hook sets it again from the laid-out width.
-                                applyHeightOnLayout(viewHolder, position, aspectRatio)
-                                viewHolder.binding.ivIncident.setImageBitmap(currentItem.bitmap)
-                                viewHolder.binding.tvNoMedia.visibility = View.GONE
-                                viewHolder.binding.rlPlaceholder.visibility = View.GONE
-                            } else {
-                                noMediaAvailable(viewHolder)
-                                }
-                            }else{
-                                noMediaAvailable(viewHolder)
-                                }
-                    }else{
-                        noMediaAvailable(viewHolder)
-                }
-                    }
-            }
-
-
-                else if(currentItem.eventType!=null) {
-
-                // getOrNull is needed because sourceIndex is 0 for an empty list, which has no
-                // element at 0.
-                val sourceIndex=findSourceIndex(currentItem.mediaItems,currentItem.eventType!!)
-                    val aspectRatio = Util.getAspectRatio(currentItem.mediaItems?.getOrNull(sourceIndex))
-                val targetHeight = viewHolder.binding.ivIncident.width / aspectRatio
-                    if (currentItem.mediaItems != null && currentItem.mediaItems!!.size> 0)  {
-                        if (currentItem.mediaItems!![0].videoDetails != null) {
+                        // getOrNull is needed because sourceIndex is 0 for an empty list, which has
+                        // no element at 0.
+                        val sourceIndex = findSourceIndex(currentItem.mediaItems, currentItem.eventType)
+                        val sourceClip = currentItem.mediaItems?.getOrNull(sourceIndex)
+                        val isSideBySide = sourceClip?.source == "SIDE_BY_SIDE"
+                        // Height follows the chosen clip's shape at the view's current width. For
+                        // example, width 1080 and ratio 1.5 give 720. A view that has not been laid
+                        // out yet has width 0, which gives height 0.
+                        val aspectRatio = Util.getAspectRatio(sourceClip)
+                        val targetHeight = viewHolder.binding.ivIncident.width / aspectRatio
+
+                        // Only the first clip's videoDetails decide whether there is video, even
+                        // when findSourceIndex picks another clip.
+                        val hasVideo = currentItem.mediaItems?.getOrNull(0)?.videoDetails != null
+                        // The placeholder bitmap marks an earlier failed extraction, so the row
+                        // shows no media and no new attempt is made.
+                        if (hasVideo && currentItem.bitmap != placeholderBitmap) {
                             Glide.with(context).load(R.drawable.play_video)
                                 .into(viewHolder.binding.btnPlay)
                             viewHolder.binding.btnPlay.visibility = View.VISIBLE
@@ -241,45 +207,46 @@
                             viewHolder.binding.rlPlaceholder.visibility = View.VISIBLE
                             viewHolder.binding.ivIncident.setImageDrawable(null)
 
-                            if (currentItem.mediaItems!![sourceIndex].source == "SIDE_BY_SIDE") {
-                                isSideBySide = true
-                            } else {
-                                viewHolder.binding.ivIncident.scaleType = ImageView.ScaleType.FIT_XY
-                            }
+                            // Set on every bind, because a recycled row may still have the scale
+                            // type of another item.
+                            viewHolder.binding.ivIncident.scaleType =
+                                if (isSideBySide) viewHolder.layoutScaleType else ImageView.ScaleType.FIT_XY
                             viewHolder.binding.rlContainer.layoutParams.height = targetHeight.toInt()
-                            // An exception from the cache lookup or decoding is caught and
-                            // dropped, leaving the placeholder showing.
+                            // An exception in this block ends with the no-media text, so the
+                            // placeholder is not left showing.
                             try {
 
                                 // The cache key joins tripId and eventIndex, so tripId 42 and
                                 // eventIndex 3 give 42_3.jpg; the save below uses the same name,
                                 // so a frame extracted once is found here on later binds.
                                 val fileName = "${currentItem.tripId}_${currentItem.eventIndex}" +".jpg"
-                                val cachedFile = mediaInterface.getMediaCache().getCachedFile(fileName, 0)
+                                // A bitmap already on the item is used first, then the media cache.
+                                val frame = currentItem.bitmap ?: readCachedFrame(fileName)
+                                val mediaFile = sourceClip?.mediaFile
                                 val height =  (viewHolder.binding.ivIncident.width / aspectRatio).toInt()
-                                if (cachedFile != null) {
+                                if (frame != null) {
                                     applyMediaHeight(viewHolder, height)
+                                    // Without this hook, a height computed from a zero width would
+                                    // stay 0; the hook sets it again from the laid-out width.
                                     applyHeightOnLayout(viewHolder, position, aspectRatio)
-                                    // Decoding runs on the main thread; the bitmap is kept on the
-                                    // item, so the next bind of this item takes the first branch.
-                                    val bitmap = BitmapFactory.decodeFile(cachedFile.path)
-                                    currentItem.bitmap = bitmap
+                                    // Kept on the item, so its next bind skips the cache.
+                                    currentItem.bitmap = frame
                                     viewHolder.binding.ivIncident.setImageBitmap(currentItem.bitmap)
+                                } else if (mediaFile.isNullOrEmpty()) {
+                                    // There is neither a frame nor a file to extract one from. The
+                                    // item is not marked, so a later bind looks again.
+                                    noMediaAvailable(viewHolder)
                                 } else {
                                     // Extraction runs off the main thread, and its callback
                                     // returns to the UI thread through the Activity before any
                                     // view is touched.
                                     RideViewGlobalThreadPool.execute {
                                         try {
-                                            if(currentItem.mediaItems!![sourceIndex].mediaFile!=null) {
-                                                    if (currentItem.mediaItems!![sourceIndex].mediaFile != null &&
-                                                        currentItem.mediaItems!![sourceIndex].mediaFile!!.length != 0
-                                                    ) {
                                                         // The frame is extracted at the view's current
                                                         // width, which is 0 if the row has not been laid out
                                                         // yet.
                                                         extractVideoFrame(
-                                                            currentItem.mediaItems!![sourceIndex].mediaFile!!,
+                                                            mediaFile,
                                                             viewHolder.binding.ivIncident.width,
                                                             isSideBySide
                                                         ) { retrievedBitmap,frameHeight ->
@@ -313,9 +280,6 @@
                                                                 }
                                                             }
                                                         }
-                                                    }
-
-                                            }
                                         } catch (e: Exception) {
                                             (context as Activity).runOnUiThread {
                                                 // Any exception in the background task also marks
@@ -329,16 +293,13 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                e.printStackTrace()
+                                noMediaAvailable(viewHolder)
                             }
                         }
                         else{
                             noMediaAvailable(viewHolder)
                         }
-                        }
-                    else{
-                        noMediaAvailable(viewHolder)
-                    }
-            }
 
         // The listener captures the position from bind time and passes it to onItemClick
         // unchanged.
@@ -356,6 +317,22 @@
         viewHolder.binding.rlContainer.requestLayout()
     }
 
+    /**
+     * Reads a saved frame from the media cache. A lookup that throws and a file that does not
+     * decode both give null, so the caller treats them like a frame that was never saved.
+     */
+    private fun readCachedFrame(fileName: String): Bitmap? {
+        return try {
+            // Decoding runs on the calling thread, which is the main thread during a bind.
+            mediaInterface.getMediaCache().getCachedFile(fileName, 0)?.let {
+                BitmapFactory.decodeFile(it.path)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Applies the height again at the first layout, if the row still shows this position.
     private fun applyHeightOnLayout(viewHolder: IncidentViewHolder, position: Int, aspectRatio: Float) =
         whenFirstLaidOut(viewHolder.binding.ivIncident) { width ->
